The tab strip tests follow the focus background only until it comes to rest at 100 px. Nothing checks the return trip, so a strip that jumps back to the row above, or never gets there, would pass. We want coverage showing that pressing up from row 1 glides the background back and leaves it exactly on row 0. The file's introduction should describe that coverage too.

The animation test ends as soon as the background top equals 100. The next test, going by the introductory comment, is about hover and focus. So once the background has settled lower down, no key press sends it back. The two directions can fail separately: the start and end positions swap roles, and the distance becomes negative. A strip that gets the downward move right could still snap upward, or stop short, without any check noticing.

I want a separate test rather than more steps at the end of the existing one. That test already has a clear finish, and a failure on the way up should carry its own name. The new test follows the same recipe: pause the choreographer, advance the main looper in 15 ms slices, draw into an offscreen bitmap and read the recorded rectangle. I could pull the stepping and drawing into a helper, but that would mean reworking a test that needs no change, so I keep the steps inline.

The starting state matters most. A fresh RectF has a top of 0, and 0 is also the value expected at the end. A test that only looked at the final position could therefore pass even if the adapter callback never ran. For that reason the test first presses down, waits 28 slices, which is 420 ms, draws, and requires the top to be exactly 100. Only then does it press up. That assertion shows that the recorder works and that the strip really rests on row 1 before the return begins.

After the up key the test reads the rectangle twice. Eight slices make 120 ms, half of the 240 ms move, and there the top must lie strictly between 0 and 100. A strip that jumps straight to row 0 gives 0 and fails the lower bound; one that ignores the key still gives 100 and fails the upper bound. Today neither of those strips fails here, because checking stops at 100. I avoid demanding 50 at the midpoint, since that would tie the test to one interpolation curve. Twenty more slices bring the total to 420 ms again, and the top must then be exactly 0, which also catches a move that ends slightly off the row.

The new test sits directly after the downward one, so the hover test becomes the third. The introductory comment counts the tests by position and has to be renumbered, with a sentence for the return trip. The existing assertions keep their bounds. One thing still has to be checked by running it: I expect the strip to accept an up key through onKeyDown just as it accepts a down key, but that handling lives in the strip itself. If the new test fails there, the fault is probably in the strip and not in the timing used here.

@@ -3,8 +3,9 @@
  * 100 px rows, draws nothing and only records where the strip asks for the focus background. The
  * first test pauses the choreographer and steps the main looper clock in 15 ms slices, drawing
  * into an offscreen bitmap after each batch so the recorded rectangle shows the background
- * mid-move and at rest. The second test places the strip 300 px from the left inside a frame and
- * sends it a hover event to check that the strip takes focus from another view.
+ * mid-move and at rest. The second test lets the background settle on row 1, then follows it back
+ * up to row 0 in the same slices. The third test places the strip 300 px from the left inside a
+ * frame and sends it a hover event to check that the strip takes focus from another view.
  */
 package com.lanvezo.ott.launcher.ui.view.widget.tab;
 
@@ -70,6 +71,39 @@
     }
 
     @Test
+    public void theFocusBackgroundGlidesBackToThePreviousRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RectF background = new RectF();
+        TabContainerPlus tabs = new TabContainerPlus(activity);
+        tabs.setAnimationAdapter(rows(background));
+        activity.setContentView(tabs, new ViewGroup.LayoutParams(200, 900));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowChoreographer.setPaused(true); // frames wait for the clock
+        // A new RectF has its top at 0 as well, so the background must be seen on row 1 before the
+        // way back proves anything. 28 × 15 = 420 ms is past the end of the 240 ms move.
+        tabs.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        for (int i = 0; i < 28; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
+        tabs.draw(new Canvas(Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888)));
+        assertTrue("background top " + background.top, background.top == 100);
+
+        tabs.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        for (int i = 0; i < 8; i++) { // half of the move back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
+        tabs.draw(new Canvas(Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888)));
+        assertTrue("background top " + background.top, background.top > 0 && background.top < 100);
+
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
+        tabs.draw(new Canvas(Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888)));
+        assertTrue("background top " + background.top, background.top == 0);
+    }
+
+    @Test
     public void aHoverInsideAStripPlacedAwayFromTheLeftEdgeFocusesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
